Some Italian messages contain accented letters, for example "entità" in the texts about non-linguistic entities. On a console or log viewer limited to plain ASCII those letters come out as question marks or stray symbols, and the bundle offers no other spelling.

Please let users ask for plain ASCII messages by starting the program with the system property rosetta.messages.it.ascii set to true. Accents should then follow the usual Italian habit of an apostrophe after the letter, as in "entita'". Without the property, or where it may not be read, the messages must stay exactly as they are.

Today getContents hands back the static contents table as it stands, so every Italian text reaches the caller with the spelling written in the source. Messages 1299, 1300 and 1303 contain "entità", whose last letter lies outside ASCII. Whether it survives depends on where the text ends up: an output that only encodes ASCII typically replaces it with a question mark, and one that reads the bytes in the wrong charset shows junk. The bundle has no way to avoid that.

Italian already has a convention for this situation: the accent is typed as an apostrophe after the vowel. That reads better than dropping the accent, because the stress mark can separate one word from another. So I want an opt-in that respells the values that way. It has to be opt-in, since people whose terminals work should keep the proper letters. Guessing from the platform's default charset is tempting, but it would change what some users see today without their asking, and the default charset says little about where a log is read later.

I could store a second table with ASCII spellings, but then every translation fix has to be made twice and the two drift apart. Deriving the ASCII form from contents keeps one place to edit. For the respelling I use java.text.Normalizer in NFD form, which splits an accented letter into its base letter and a combining mark, and then replace each combining mark with an apostrophe. That covers grave and acute accents on any vowel, upper or lower case, without a hand-written list of letters. It also avoids accented character literals in the code, which are fragile if the source is ever compiled with the wrong encoding.

Message 1299 shows the effect. Under the present lines it gives "Espressione regolare per le entità non linguistiche non trovata", and it gives the same under the new lines when the property is unset. With the property set to true it becomes "Espressione regolare per le entita' non linguistiche non trovata". Message 1301, "Espressione regolare scritta in modo errato", has no accent and comes out identical either way.

The comment in getContents says that the shared table itself is returned and that writes into it change the bundle. I keep that for the default path, which still returns contents. The ASCII path must not write the respelled texts back into that table, so it builds new rows, reusing the keys and replacing only the values. The comment needs to say that the shared table is returned only when ASCII is not requested. A code missing here still comes from the parent bundle, and I do not touch the parent's spelling.

Reading a system property can throw a SecurityException under a restrictive security manager. Letting that escape from getContents would make every lookup in this bundle fail for someone who never asked for the option, so I catch it and treat the option as off. Boolean.getBoolean already gives false for a missing property and ignores the case of "true". ListResourceBundle asks for the contents once per bundle instance, on first use, and ResourceBundle caches instances, so the property belongs on the command line; changing it later has no dependable effect. The class comment therefore describes it as a start option.

One point deserves care: an apostrophe is a quoting character for MessageFormat. If a caller runs these texts through it, the added apostrophe disappears, and a placeholder after it could be taken literally. The accented messages here, 1299, 1300 and 1303, carry no placeholder, so at worst the mark is lost and the word stays readable; 1303 already has an apostrophe in "dell'entità" and is exposed to this today. Doubling the apostrophes would show up as a doubled mark for callers who print the text directly, so I leave them single. How callers format these particular messages still has to be checked.

A test should pin down that, without the property, getContents returns the very same contents array. With the property set to true on a fresh instance, it should check that 1299 and 1303 have the apostrophe spelling, that every value holds only characters below 128, that the keys match in number and order, and that contents still holds "entità" afterwards. It should restore the property when it finishes, so that other tests see the normal texts.

@@ -2,6 +2,7 @@
 
 import com.qualara.copyright.Copyright;
 
+import java.text.Normalizer;
 import java.util.ListResourceBundle;
 
 /**
@@ -16,18 +17,28 @@
 
 /**
  * The GUI and error messages shown in the Rosetta package. The Italian version.
+ * <p>
+ * Start the program with <code>-Drosetta.messages.it.ascii=true</code> if the output cannot show
+ * accented letters. Each accent is then written as an apostrophe after its letter.
  */
 public class MessagesBundle_it extends ListResourceBundle
 {
+	/** The system property that asks for messages in plain ASCII */
+	static final String ASCII_PROPERTY="rosetta.messages.it.ascii";
+
 	/**
 	 * Returns the content table
 	 * 
 	 * @return The contents
 	 */
 	public Object[][] getContents(){
+		// Lookups use the numeric codes as strings, such as "2001". A code missing from this
+		// table is taken from the parent bundle instead, in the parent's own spelling.
+		if( isAsciiRequested() ){
+			return asciiContents();
+		}
 		// Returns the shared static table itself, not a copy, so writes into it change this
-		// bundle. Lookups use the numeric codes as strings, such as "2001". A code missing from
-		// this table is taken from the parent bundle instead.
+		// bundle.
 		return contents;
 	}
 
@@ -56,6 +67,7 @@
 		{ "1289", "Errore durante la lettura del file" },
 		{ "1188", "Documento saltato" },
 		{ "1189", "Nessun file da elaborare" },
+		// Keep the accented letters here, asciiContents() derives the plain spelling
 		{ "1299", "Espressione regolare per le entità non linguistiche non trovata" },
 		{ "1300", "Macro di espressione regolare per le entità non linguistiche non trovata" },
 		{ "1301", "Espressione regolare scritta in modo errato" },
@@ -68,4 +80,33 @@
 				"Memoria non sufficiente. Impossibile riservare lo spazio richiesto (oggetti, dimensione)" }
 	};
 
+	/**
+	 * Tells whether the messages are wanted in plain ASCII
+	 * 
+	 * @return true if the system property is set to true and may be read
+	 */
+	private static boolean isAsciiRequested(){
+		try{
+			return Boolean.getBoolean( ASCII_PROPERTY );
+		}catch( SecurityException e ){
+			// The property may not be read, so keep the normal spelling
+			return false;
+		}
+	}
+
+	/**
+	 * Builds a copy of the content table with the accents written as apostrophes
+	 * 
+	 * @return The new table, the shared one is left as it is
+	 */
+	private static Object[][] asciiContents(){
+		Object[][] result=new Object[contents.length][];
+		for( int i=0; i < contents.length; i++ ){
+			// NFD splits an accented letter into the plain letter and a combining accent
+			String split=Normalizer.normalize( (String)contents[i][1], Normalizer.Form.NFD );
+			result[i]=new Object[]{ contents[i][0], split.replaceAll( "\\p{Mn}", "'" ) };
+		}
+		return result;
+	}
+
 }
